Permission requests from the shared libraries are only partly honoured. When the tools library asks for several permissions at once, only the first is considered: the rest are never asked for, yet the caller is told to carry on. If the first is one the app has no request for, nothing is asked at all. Every permission the app can request should be asked for, with the caller continuing once, after the last answer. Separately, when storage permission is refused during file transfer, the user sees a tip but the library hears nothing; it should be told about the refusal too.

Both faults sit where a library hands the app a permission request and expects something back. In checkAndRequestPermission the parameter is an array, but the body reduces it straight away with permissions.firstOrNull() and never looks at the remaining entries. In requestStoragePermission the callback takes a Boolean, but only true is ever delivered, because the refused branch shows a tip and stops there. In each case the library receives less than the signature promises.

The first fault is easiest to see with an array of CAMERA and ACCESS_FINE_LOCATION. Today the first entry gives code 4097, one request goes out, callback runs when it is answered, and the method returns true. Location is never mentioned to the user, and the caller has no way to learn that from the return value. With the new logic the codes are 4097 and 4099; the camera request goes first, the location request follows its answer, and callback runs once after that.

Order matters as well. If the array starts with a permission that has no branch in the when and CAMERA comes second, the present code reaches else and returns false, although it could have asked for the camera. I want the unlisted entry skipped rather than allowed to sink the whole array, so this input now issues 4097 and returns true. That is a visible difference for a caller, and it follows directly from honouring every permission the app can request. An empty array, or one made only of unlisted permissions, still yields no codes and still returns false without asking.

To get there, the when has to answer for one permission at a time without leaving checkAndRequestPermission. I turn it into requestCodeOf, which returns null where the branch used to return false from the method. The mapping itself stays as it is, so a single listed permission gets the same code as before. Collecting with mapNotNull drops the unlisted entries, and distinct matters because fine and coarse location share 4099: a caller passing both should cause one location request, not two.

The requests have to be chained. A plain loop over the codes would call requestPermission several times in a row before the first is answered, and overlapping permission dialogs on one activity are probably not something the helper or the platform handles well. A loop would also need a counter to know when to run callback. So requestInTurn asks for the first code and, inside the answer, either runs callback or asks for the remaining codes. The list shrinks by one each time and is never empty on entry, since the empty case returns earlier.

I considered running callback only when everything is granted. The parameter is a function without arguments, and at present it runs whatever the helper reports, so a caller probably checks the permission again when it is called. Holding it back on refusal would alter what happens for a single permission today and might leave such a caller stuck, which is the very fault I am fixing in the storage case. I keep the existing rule and extend it: a refusal does not stop the chain, each remaining code is still asked for, and callback runs exactly once at the end.

For storage, the neighbouring requestPermission in the file-transfer callback already passes its result on unchanged, so a false answer is normal for this interface. I make requestStoragePermission do the same. When the answer is false, the user still gets the fast_file_no_storage_permission tip, and then callBack receives false; when it is true, callBack receives true as now and no tip appears. I show the tip before calling back so that it comes up before the library reacts to the refusal.

The one thing I cannot settle from this code is how the transfer library responds to false. The Boolean parameter strongly suggests it handles it, but it is worth checking that it does not show a second message of its own on top of the tip.

Some comments have to move with the behaviour. The statement that only the first permission decides is no longer true, and the meaning of the return value belongs in a description of the method. The remark in requestPermission about where 4099 comes from should point at requestCodeOf. Start-up is unaffected: the application class creates the helper and calls initialize and addRealmModule, and neither signature changes.

Tests should pin the sequence of codes as well as the return value. With a stand-in for the helper, CAMERA plus ACCESS_FINE_LOCATION should give 4097 then 4099 and one callback, with the second request issued only after the first is answered. Fine plus coarse location should give a single 4099. An unlisted permission before CAMERA should give 4097 and true, while an empty array gives false and no callback. The first case is worth repeating with the camera refused. For storage, a refusal should produce both the tip and one callBack(false).

@@ -152,17 +152,30 @@
 
     private class CommonUiProvider : ToolsBase.Provider {
 
+        /**
+         * Requests every permission that has a request code, one after another, and runs callback
+         * once after the last answer, granted or not. Returns true when at least one request was
+         * issued, and false, without asking, when none of the permissions has a request code or
+         * the array is empty.
+         */
         override fun checkAndRequestPermission(
             activity: Activity,
             permissions: Array<out String>,
             callback: () -> Unit
         ): Boolean {
-            // Only the first permission decides the request. An empty array returns false without
-            // asking.
-            val permission = permissions.firstOrNull()?: return false
-            // For example, ACCESS_COARSE_LOCATION maps to 4099, the same code as fine location.
-            // Any permission not listed returns false, telling the caller nothing was requested.
-            val requestCode = when(permission) {
+            // Permissions that share a request code are covered by a single request.
+            val requestCodes = permissions.mapNotNull { requestCodeOf(it) }.distinct()
+            if (requestCodes.isEmpty()) return false
+            requestInTurn(activity, requestCodes, callback)
+            return true
+        }
+
+        /**
+         * The request code for a permission, or null when the app has no request for it. For
+         * example, ACCESS_COARSE_LOCATION maps to 4099, the same code as fine location.
+         */
+        private fun requestCodeOf(permission: String): Int? {
+            return when(permission) {
 
                 Manifest.permission.CAMERA -> 4097
 
@@ -173,14 +186,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION -> 4099
 
-                else -> return false
-            }
-            // The callback runs whatever the helper reports, since the granted flag is not checked
-            // here. A true return means only that the request was issued.
-            PermissionHelper(activity).requestPermission(requestCode){
-                callback()
-            }
-            return true
+                else -> null
+            }
+        }
+
+        /**
+         * Asks for the first code and, once that is answered, for the remaining ones.
+         */
+        private fun requestInTurn(
+            activity: Activity,
+            requestCodes: List<Int>,
+            callback: () -> Unit
+        ) {
+            PermissionHelper(activity).requestPermission(requestCodes.first()){
+                // The granted flag is not checked here, so a refusal neither stops the remaining
+                // requests nor holds back the callback.
+                val remaining = requestCodes.drop(1)
+                if (remaining.isEmpty()) callback()
+                else requestInTurn(activity, remaining, callback)
+            }
         }
 
         override val host: String
@@ -227,8 +251,8 @@
 
         override fun requestPermission(activity: Activity, callBack: (Boolean) -> Unit){
 
-            // 4099 is the code checkAndRequestPermission uses for location. The grant result goes
-            // to callBack unchanged.
+            // 4099 is the code CommonUiProvider.requestCodeOf gives for location. The grant result
+            // goes to callBack unchanged.
             PermissionHelper(activity).requestPermission(4099){
                 callBack(it)
             }
@@ -237,10 +261,10 @@
         override fun requestStoragePermission(activity: Activity, callBack: (Boolean) -> Unit) {
 
             PermissionHelper(activity).requestPermission(4101){
-                // On denial callBack is never invoked, and the user sees the storage-permission
-                // tip instead.
-                if (it) callBack(it)
-                else PermissionTips.showPermissionDenied(activity,R.string.fast_file_no_storage_permission)
+                // On denial the user sees the storage-permission tip. callBack gets the grant
+                // result either way, so the library also learns of a refusal.
+                if (!it) PermissionTips.showPermissionDenied(activity,R.string.fast_file_no_storage_permission)
+                callBack(it)
             }
         }
 
